The farmer rows in today's list cannot be tapped. Nothing in the list reports which farmer a user picked, so the screen showing it cannot open that farmer's details or act on the choice. The list should let its owner find out when a row is tapped, and which farmer and position that was. Screens that do not care should keep today's behaviour, with rows that do not react to taps.

Today the adapter only draws. For each position, onBindViewHolder fills in the location line, the name, the NID line and the photo, and never gives holder.itemView a click listener. No other part of the adapter takes a callback either. The owning activity builds the adapter with just a context and its todaysFarmerList, so the only way to react to a tap would be to reach into the RecyclerView from outside and map touches back to rows. That is awkward and easy to get wrong.

I want a small callback interface nested in the adapter. It hands back the tapped GetTodaysAddedFarmerListPojo.Datum and its position. A setter stores it in a field that starts out null. I use a setter rather than a new constructor parameter so that the existing call new FarmerListAdapter(context, todaysFarmerList) still compiles and behaves exactly as it does now. The setter calls notifyDataSetChanged(). Rows that were bound before the listener arrived are then bound again and pick it up, so a caller does not have to remember the order in which it sets things up.

The listener is attached during binding, but the row's position is not fixed at that point. The adapter reads the caller's list by reference, and the caller notifies it after changes. A row bound at position 3 can sit at position 2 by the time it is tapped. So the click handler asks holder.getAdapterPosition() at tap time rather than capturing the position argument. When that returns RecyclerView.NO_POSITION, because the row is being removed or has not been laid out yet, the tap is ignored. A tap could otherwise index data with -1. The handler also checks the field for null again at tap time. When no listener is set, the row gets a null click listener and setClickable(false). Otherwise setOnClickListener would have left it clickable, and screens without a listener would start showing press feedback on rows that do nothing. The anonymous View.OnClickListener uses holder, so I mark that parameter final. That does not change the override.

As examples: with a listener set and three farmers in the list, tapping the third row calls onFarmerClick(data.get(2), 2). Today the same tap does nothing. If the first farmer is removed and notified, and the old third row is tapped before its rebind, getAdapterPosition() gives 1, and the callback receives data.get(1), which is the farmer actually shown. With no listener set, taps keep doing nothing, as now.

A test should check that a tap with no listener never reaches any callback. With a listener set, it should check that the callback receives the Datum at the tapped row's current adapter position, including after an item above it is removed. It should also check that setting the listener after the first layout makes rows that are already visible respond.

@@ -32,6 +32,23 @@
      * directly.
      */
     private List<GetTodaysAddedFarmerListPojo.Datum> data;
+    /**
+     * Receives taps on a row, or null when rows do not react to taps.
+     */
+    private OnFarmerClickListener onFarmerClickListener;
+
+    /**
+     * Called with the tapped farmer and the row's adapter position at the time of the tap.
+     */
+    public interface OnFarmerClickListener {
+        void onFarmerClick(GetTodaysAddedFarmerListPojo.Datum farmer, int position);
+    }
+
+    public void setOnFarmerClickListener(OnFarmerClickListener onFarmerClickListener) {
+        this.onFarmerClickListener = onFarmerClickListener;
+        // Rebinds rows that are already shown so that they pick up the new listener.
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.farmerImageIV)
@@ -62,7 +79,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FarmerListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FarmerListAdapter.ViewHolder holder, int position) {
+        // Rows react to taps only while a listener is set. The position is read again at tap time,
+        // since the row may have moved after this bind.
+        if (onFarmerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onFarmerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onFarmerClickListener.onFarmerClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Joins upazila, district and division with comma separators. A null name shows as the
         // text null, because %s formats null that way.
         holder.farmerLocationTV.setText(String.format("%s, %s, %s",
